Loading the qq files again on the shared AuthQQModel stores every entry a second time, so the lists keep growing for as long as the app runs. Repeated loading should keep one copy of each qq, while lookups return the same codes as today.

The four collections in AuthQQModel are created as ArrayList in the constructor, and the class comment admits the consequence: each loader appends, so calling it twice adds duplicates. The instance is static, so whatever accumulates stays for the life of the process. SysCfgPresenter runs all four inint methods on that shared instance, and if it does so more than once, which is probably the case whenever the configuration is refreshed, every pass adds another full copy. A lookup that misses then has to walk all of those copies.

The cause is the choice of collection. The order of entries and the number of times one occurs mean nothing here, because the class only needs to know whether a qq is present. I therefore hold each group in a HashSet. Clearing each list at the start of its loader would also stop the growth, but it needs the same step in four methods, leaves duplicates within a single file, and opens a moment in which a lookup finds an empty list. A guard that skips the second load would ignore entries newly added to a file.

Take a beauty file with the entries 10001 and 10002, loaded twice. At present beautyList ends with four elements; with a set it ends with two, and containsQQ("10001") gives 0 either way. An unknown qq still gives -1, and a null argument is still simply not found, since HashSet accepts that query too.

The fields are private, so their type can change without touching callers, and I keep their names to leave the rest of the class alone. Entries removed from a file still stay held after a reload, as they do now, and the class comment should say so next to the corrected sentence about duplicates. A test should load the same file twice, check that the collection's size does not change the second time, and confirm that the returned codes are the same after both loads.

@@ -2,7 +2,8 @@
  * Keeps four lists of qq strings loaded from files under SDKConfig.SystemConstants.FILE and
  * classifies a qq by the list that holds it. Callers take the shared instance from getInstance and
  * run the inint methods, then call containsQQ; lookups before loading return -1. Each loader
- * appends to its list, so calling it twice adds duplicates.
+ * adds to its list, which is held as a Set, so calling it twice keeps one copy of each qq. An entry
+ * removed from a file stays held after a reload.
  */
 package com.tencent.mstory2gamer.api.model;
 
@@ -12,8 +13,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AuthQQModel {
 
@@ -23,17 +24,17 @@
 	 */
 	private static AuthQQModel instance;
 
-	private List<String> beautyList;
-	private List<String> dashenList;
-	private List<String> diyList;
-	private List<String> shequList;
+	private Set<String> beautyList;
+	private Set<String> dashenList;
+	private Set<String> diyList;
+	private Set<String> shequList;
 
 
 	public AuthQQModel() {
-		beautyList = new ArrayList<String>();
-		dashenList = new ArrayList<String>();
-		diyList = new ArrayList<String>();
-		shequList = new ArrayList<String>();
+		beautyList = new HashSet<String>();
+		dashenList = new HashSet<String>();
+		diyList = new HashSet<String>();
+		shequList = new HashSet<String>();
 	}
 
 	/**
